A screen with a cancel cross or a back arrow gets a cancel or back event when the up zone is clicked, but the device's back key has no way to the same event. Let a screen hand its back key to the action bar manager, get the event a click would give, and learn whether one was sent, so that both ways out behave alike.

Today the choice between cancel, back and home is made in one place only, inside onActionBarClick, and only when the clicked view carries the id RId.action_bar_up_zone_id. That branch reads the bar's flags: cancelVisible gives onActionBarCancel, otherwise backVisible gives onActionBarBack, otherwise homeEnabled gives onActionBarHome. The back key brings no clicked view, so a screen that wants the key to match the arrow has to repeat the choice itself. A screen that forgets simply closes on the key, and whatever its cancel handling does is probably skipped.

I want a public method on the manager, onBackKey, that takes the bar and answers with a boolean. Passing the bar matters. Setting up and refreshing work on the single current bar, while the click handler already looks up the state of the bar it is given. Screens such as the map and the profile check each bind their own bar, so after returning to an earlier screen the current one may still belong to the screen just left. Looking up the given bar keeps the event with its owner, just as for clicks.

The alternative is to let the key run through the whole up zone choice, home included. I decide against it: a home event makes sense for a tap on the logo, but a user who presses back on a plain screen expects to leave it. So the cancel and back part moves into a small private helper that reports whether it sent anything, and the click branch falls through to home only when it did not. Having both paths share the helper also keeps cancel ahead of back in each, without a second copy of the order.

Take a bar with cancelVisible and backVisible both true. A click on the up zone gives onActionBarCancel now and still does; the key gives nothing from the manager now, and through onBackKey it gives onActionBarCancel and true. Take a bar with only homeEnabled true. The click gives onActionBarHome before and after, because the helper returns false and the flag is then checked. The key gets false and no event, so the screen goes on with its usual back handling. A bar the manager has no state for, or whose listener is gone, also gets false.

One trap deserves a sentence in the comment: a listener that answers onActionBarBack by calling its own back key handling, which in turn calls onBackKey, would loop for ever. Existing screens are untouched until they choose to call the method, but any that adopts it should be checked for this. Tests should pin down cancel winning over back for both the click and the key, home coming from the click alone, false with no event for an unknown bar, and, with two bars bound, the key on the first reaching the first one's listener.

@@ -96,6 +96,30 @@
         bar.refresh();
     }
 
+    /**
+     * Treats the device's back key as a click on the given bar's cancel cross or back arrow. Returns false, with no
+     * event sent, when the bar has neither or has no listener: the key is then left to the screen. A listener must not
+     * answer the event by passing the key here again.
+     */
+    public boolean onBackKey(MyActionBar actionBar) {
+        BarState barState = states.get(actionBar);
+        ActionBarListener listener = barState == null ? null : barState.listener.get();
+        return listener != null && sendCancelOrBack(barState, listener);
+    }
+
+    /** Sends the event of the cancel cross or else of the back arrow; returns false when the bar has neither. */
+    private static boolean sendCancelOrBack(BarState barState, ActionBarListener listener) {
+        if (barState.cancelVisible) {
+            listener.onActionBarCancel();
+            return true;
+        }
+        if (barState.backVisible) {
+            listener.onActionBarBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActionBarClick(MyActionBar actionBar, View clicked) {
         BarState barState = states.get(actionBar);
@@ -109,11 +133,7 @@
                 actionBar.showMoreDialog();
             }
         } else if (id == RId.action_bar_up_zone_id) {
-            if (barState.cancelVisible) {
-                listener.onActionBarCancel();
-            } else if (barState.backVisible) {
-                listener.onActionBarBack();
-            } else if (barState.homeEnabled) {
+            if (!sendCancelOrBack(barState, listener) && barState.homeEnabled) {
                 listener.onActionBarHome();
             }
         } else if (id == RId.action_bar_textView_title) {
